Screens that show the privacy follow-up dialog with their own cancel handling get no say when the user taps the enter button: everything is simply closed. Let such a caller optionally run its own cleanup first, before all activities finish. Existing calls must behave as they do now.

showAgreementWithListener lets the caller supply a DismissListener for cancel and close, but its enter button is hard-wired to ActivityStack.getInstance().finishAll(). A caller that holds something needing release or saving has no moment to do it before its activities are finished. The need is real in this class: the header comment says showAgreement releases ScreenshotManager on enter before it finishes every activity, while the listener variant has no room for such a step.

I considered copying the ScreenshotManager release into this variant, but that would change what happens for the startup initializer, which calls it with a null listener, and would still serve only one kind of cleanup. A Runnable supplied by the caller is more general. I prefer it to exposing the dialog's own confirm listener type, because then each caller would have to remember to finish the activities itself. Here finishAll stays in the manager and always follows the caller's work. The two-argument form remains and delegates with null, so existing calls compile and act as before.

Take showAgreementWithListener(context, null) with AppState.enablePushNotice false. Tapping enter calls finishAll and nothing else, under the present lines and under the new ones. Now suppose a caller wants to stop a player on enter. Today the method has no parameter for that, so finishAll runs without it. With the new third argument, the player's stop runs first and finishAll second. If the flag is true, the block that builds the dialog is skipped, so the action never runs. Cancel and close do not trigger it either, since they still go to dismissListener or the NoOpDismissListener.

If the action throws, finishAll is not reached. I leave that alone, because swallowing a caller's exception would hide its bug. The class header says this method only finishes all activities on enter, which stops being accurate, so it needs new wording. A test should pin the order, action before finishAll, that a null action still finishes everything, and that cancel does not run the action.

@@ -5,8 +5,9 @@
  * detail-link taps to the web view route through Router2 with the tapped URL. Each returns whether
  * it showed the dialog. They differ only in the button listeners: showAgreement finishes the host
  * activity on cancel or close and, on enter, releases ScreenshotManager before finishing every
- * activity in ActivityStack. showAgreementWithListener hands cancel and close to the caller and
- * only finishes all activities on enter. The context passed in must be an Activity.
+ * activity in ActivityStack. showAgreementWithListener hands cancel and close to the caller and,
+ * on enter, runs the caller's optional action before finishing all activities. The context passed
+ * in must be an Activity.
  */
 package cn.DorteMex.util.permission;
 
@@ -112,6 +113,15 @@
      */
 
     public boolean showAgreementWithListener(Context context, @Nullable AgreementDialog.DismissListener dismissListener) {
+        return showAgreementWithListener(context, dismissListener, null);
+    }
+
+    /**
+     * 显示隐私协议二级框
+     * enterAction, if given, runs on enter only, before all activities are finished.
+     */
+    public boolean showAgreementWithListener(Context context, @Nullable AgreementDialog.DismissListener dismissListener,
+                                             @Nullable Runnable enterAction) {
         // Same dialog as showAgreement; only the cancel, close and enter listeners differ.
         if (!AppState.enablePushNotice) {
             Activity activity = (Activity) context;
@@ -137,7 +147,12 @@
                             }
                     )
                     .setCancelListener(dismissListener == null ? new NoOpDismissListener() : dismissListener)
-                    .setConfirmListener(dialog -> ActivityStack.getInstance().finishAll())
+                    .setConfirmListener(dialog -> {
+                        if (enterAction != null) {
+                            enterAction.run();
+                        }
+                        ActivityStack.getInstance().finishAll();
+                    })
                     .build()
                     .show();
         }
